Ad files are only recognised when their path is spelled the way the data, library, download or external directory was handed to the classifier. If one of those directories is reached through a symbolic link, the same ad file seen under its real location matches none of the keywords, so its classification depends on which spelling of the path arrives. Ad files should be recognised under both the given path and the link-free path of each directory. Everything recognised today must stay recognised, and a directory that cannot be resolved must not stop the classifier from being created.

AdFileClassifier hands its superclass a fixed set of keywords, and each keyword is a directory's absolutePath, then File.separator, then a name. The weak point is absolutePath. It turns a relative path into an absolute one, but it does not follow symbolic links or collapse a ".." segment. The set therefore knows each directory under exactly one spelling, the one the caller happened to pass in.

That matters because this is a classifier of paths, and one directory can have several valid paths. On Android, the per-user data directory and the shared storage directory are commonly reachable through links, although the details vary by platform version. The paths to be classified probably come from other code that has its own way of obtaining them, so nothing here guarantees that they use the same spelling as the directories given to the constructor. I still have to check where they come from, but the classifier should not depend on that agreement.

Take a dataDir of /data/user/0/x on a device where /data/user/0 is a link to /data/data. Today the set holds /data/user/0/x/app_ad and nothing that starts with /data/data/x. A file at /data/data/x/app_ad/cache.bin is the same file as the one under the first path, yet no keyword is a prefix of it. With the new lines the set holds both /data/user/0/x/app_ad and /data/data/x/app_ad, so either spelling has a keyword. For a dataDir of /data/x with no links involved, the canonical path is again /data/x. The second round of entries is then equal to the first, and the HashSet stores each string once, so the keywords are exactly what they are now.

I want to add the canonical spelling, not swap it in. Replacing absolutePath with the canonical path would be shorter, but it would drop the prefixes that match today, and a file opened through the linked path would stop being recognised. Resolving each incoming path at match time is the other option. It would cost file system access for every path that is classified, and the matching itself belongs to PathKeywordClassifier, which other classifiers probably share. Doing the work once, when the keywords are built, keeps it inside this class.

The smallest way to get there is to leave buildKeywords alone and call it twice. It already joins the absolutePath of whatever File it receives with the names, and the absolutePath of a canonical File is the canonical path. A new buildAllKeywords takes the result for the directories as given and adds the result for the resolved ones. The list of names then stays in one place, and a name added later is covered under both spellings without anyone having to remember it. Resolving inside buildKeywords would mean writing every entry twice.

canonicalFile has to consult the file system, and it can throw IOException. The call runs inside the superclass constructor call, so an uncaught exception would prevent the object from being created, which cannot happen for that reason today. The new resolveLinks helper catches IOException and returns the directory unchanged. For that directory the second round then only repeats entries that are already in the set, which is today's behaviour, and the other directories are still resolved independently. A null downloadDir or externalDir is passed on as null, so it is neither resolved nor given any entries.

There are two limits that I accept. Only the directory itself is resolved, so a link placed below it, for example an app_ad that points somewhere else, is not followed. The links are also read once at creation, so a link that changes afterwards is not noticed. That fits the way the paths are already fixed at that moment, and I will say so in the header comment. The added cost is at most four path resolutions per classifier.

The constructor keeps its parameters and their order, so FileManagerInit, which creates an AdFileClassifier, needs no change. What it will notice is that files under the resolved directories now get the given fileClassifyType as well. Those are the same files that already get it through the linked path, so no new kind of file is drawn in.

A test should create a real directory and a symbolic link to it, pass the link as dataDir, and check that a path under app_ad is recognised through the link and through the real directory. It should also check that a sibling path with an unlisted name is recognised through neither. A second case should use a directory without links and confirm that its results are unchanged, and a third should pass null for downloadDir and externalDir.

@@ -1,14 +1,17 @@
 /*
  * Builds a set of absolute path prefixes under the app's data, library, download and external
  * directories and passes it, with the given file type, to the PathKeywordClassifier superclass as
- * its keywords. The set is built once, inside the superclass constructor call, so the paths are
- * fixed when the object is created.
+ * its keywords. Each directory is covered under the path it was given with and under its canonical
+ * path, since a file may be seen through either. The set is built once, inside the superclass
+ * constructor call, so the paths, and the links they go through, are fixed when the object is
+ * created.
  */
 package com.meta.box.app.initialize
 
 import app.fileinfo.BuiltinFileType
 import app.fileinfo.PathKeywordClassifier
 import java.io.File
+import java.io.IOException
 
 internal class AdFileClassifier(
     dataDir: File,
@@ -16,14 +19,17 @@
     downloadDir: File?,
     externalDir: File?,
     fileClassifyType: BuiltinFileType
-) : PathKeywordClassifier(fileClassifyType, buildKeywords(dataDir, libDir, downloadDir, externalDir)) {
+) : PathKeywordClassifier(
+    fileClassifyType,
+    buildAllKeywords(dataDir, libDir, downloadDir, externalDir)
+) {
 
     companion object {
         /**
          * Each entry is a directory's absolutePath, then File.separator, then a name. For example,
          * a dataDir of /data/x gives /data/x/app_ad where the separator is /. Since the result is
          * a HashSet, the ksad name listed twice under libDir is stored once, and insertion order
-         * is not kept.
+         * is not kept. Links in the directories are not followed here; buildAllKeywords does that.
          */
         private fun buildKeywords(
             dataDir: File,
@@ -75,5 +81,39 @@
             }
             return hashSetOf
         }
+
+        /**
+         * The keywords for the directories as given, plus those for the directories with links
+         * resolved. A directory whose canonical path equals its absolutePath adds nothing new.
+         */
+        private fun buildAllKeywords(
+            dataDir: File,
+            libDir: File,
+            downloadDir: File?,
+            externalDir: File?
+        ): HashSet<String> {
+            val keywords = buildKeywords(dataDir, libDir, downloadDir, externalDir)
+            keywords.addAll(
+                buildKeywords(
+                    resolveLinks(dataDir),
+                    resolveLinks(libDir),
+                    downloadDir?.let { resolveLinks(it) },
+                    externalDir?.let { resolveLinks(it) }
+                )
+            )
+            return keywords
+        }
+
+        /**
+         * The canonical form of dir, or dir itself if the file system cannot resolve it, so that
+         * a failure here never keeps the classifier from being created.
+         */
+        private fun resolveLinks(dir: File): File {
+            return try {
+                dir.canonicalFile
+            } catch (e: IOException) {
+                dir
+            }
+        }
     }
 }
